Rebuilding an OrderConfirmedItem from a Parcel repeats the same class loader lookup for every readParcelable call, and itemDetail tests its presence flag the opposite way round from its neighbours. Make the read side uniform so field-order mistakes are easier to spot, without changing the Parcel layout.

createFromParcel passes its reads directly as constructor arguments, so their order has to match what was written. That makes it code I want to check by eye, and two things get in the way. The expression OrderConfirmedItem::class.java.classLoader is spelled out in four readParcelable calls, which hides the fact that all four use the same loader. The itemDetail argument also tests readInt() != 0 and puts null in the else branch, while the flagged arguments around it test == 0 and put null first. A reader has to stop and confirm that this difference means nothing.

I take the class loader once into a local value before the constructor call and pass it to all four readParcelable calls. I also turn the itemDetail condition round so that it has the same shape as the other flagged reads. A shared helper for the flagged reads would remove more text, but it would hide which CREATOR call follows which flag behind another function, and it would probably call for a matching helper on the write side. Keeping the reads inline leaves the sequence easy to compare with the writer.

The result stays the same for every flag value. If the itemDetail flag is 0, the present condition is false and the else branch gives null; the new condition is true and gives null directly. If the flag is 1, both forms call ItemDetail.CREATOR.createFromParcel(parcel). Any other non-zero int also still leads to that call. Looking up the class loader early consumes nothing from the Parcel, so the first readInt still sees the first value.

OrderConfirmedItemList rebuilds its entries through OrderConfirmedItem.CREATOR.createFromParcel(parcel), and that call needs no change. A test should send an item through a Parcel once with itemDetail present and once with it null. In both cases it should set discountInfoTextSpec and check that it comes back intact, because that value is read straight after itemDetail and would reveal any misalignment.

@@ -110,6 +110,7 @@
             // Arguments are evaluated in order, so each readInt or readParcelable consumes the
             // next value written by writeToParcel.
             override fun createFromParcel(parcel: Parcel): OrderConfirmedItem {
+                val classLoader = OrderConfirmedItem::class.java.classLoader
                 return OrderConfirmedItem(
                     if (parcel.readInt() == 0) {
                         null
@@ -126,9 +127,9 @@
                     } else {
                         OrderConfirmedTranslationFeedbackItem.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readParcelable(OrderConfirmedItem::class.java.classLoader),
-                    parcel.readParcelable(OrderConfirmedItem::class.java.classLoader),
-                    parcel.readParcelable(OrderConfirmedItem::class.java.classLoader),
+                    parcel.readParcelable(classLoader),
+                    parcel.readParcelable(classLoader),
+                    parcel.readParcelable(classLoader),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -149,12 +150,12 @@
                     } else {
                         ButtonCardSpec.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() != 0) {
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
                         ItemDetail.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
                     },
-                    parcel.readParcelable(OrderConfirmedItem::class.java.classLoader)
+                    parcel.readParcelable(classLoader)
                 )
             }
 
